SmppServerProp pairs a map of senders and a map of TLV entries with the date each was last updated, but it keeps the very map and Date objects it is handed. If the caller later reuses or alters one of them, the stored contents change silently and no longer match their date. Two holders filled from the same map also change together. A holder should keep the contents and dates as they were when handed over, through the full constructor and the setters alike. Null stays accepted, and getters still return the held objects. Entries added to a map after handing it over will no longer appear.

The holder exists to say "these senders, as of this date" and "these TLV entries, as of this date". That only means something if the map and the date stay as they were when they were set. At present the full constructor and the four map and date setters are plain reference assignments, so the holder's state also belongs to whoever passed the arguments in. The constructor's own comment admits it: later changes the caller makes to the map show up here.

The cause is ordinary aliasing, but it hurts more here than in most holders because of the pairing. HashMap and Date are both mutable. A caller that puts one more sender into its map changes the stored senders without touching senderLastUpdatedAt, and a caller that calls setTime on its Date moves the stored date without touching the map. Either way the two halves drift apart, and nothing in the holder can notice.

Take a senders map with one entry, "1001", and a Date of 1000 ms, passed through setSmppSender and setSenderLastUpdateTime. The caller then puts "1002" into its map and sets its Date to 2000 ms. Under the present lines getSmppSenders() has two entries and getSenderLastUpdateTime() reads 2000 ms, although no setter has been called again. With copies taken on the way in, the holder still has the single entry "1001" and still reads 1000 ms.

The second example is two holders. The transfer server fills a fresh holder with dates read from another one, and it reads that other holder's maps as well, probably to pass them on. If the map from one getter goes straight into the other holder's setSmppSender, both point to one HashMap today, so a put made for one appears in both. An old and a new state that share storage cannot be told apart by contents. Once the setter copies, each has its own map with equal entries, and a later put in one leaves the other alone.

I will copy on the way in, in the constructor and in all four setters, and leave the getters alone. Copying in the getters as well would close the last route to the internals, but a caller may edit the map it gets from getSmppSenders() or getSmppServerTLV() on purpose, and such an edit would then vanish without an error. The header comment should say plainly that the getters hand out the held objects. Fixing only the constructor would be too little, because the program builds its holders through the empty constructor and the setters.

For the copy itself I prefer clone() to new HashMap(source) and new Date(source.getTime()). A Date argument may really be a java.sql.Timestamp, and rebuilding it from milliseconds would lose the nanoseconds and the runtime type, which can upset later comparisons. Clone keeps both, and it also keeps a LinkedHashMap's ordering. Calling clone() directly on an argument would throw for null, though, whereas null is stored today, so two small private helpers pass null through unchanged.

The map copy is shallow. The keys and values are the same objects as before, so a caller that alters a value object in place will still be heard by the holder. The maps are raw and I don't know their value types here, so a deep copy would be guesswork. The host/port object also stays a plain reference, since it has no date to fall out of step with. Both limits belong in the comments.

Two habits could notice the difference. Code that hands a map over first and fills it afterwards would now see an empty or partial map in the holder. The properties loader sets the sender map and then its date, which suggests the map is complete by then, but that still has to be checked. Code that compares dates or maps with == instead of equals would also see a different result, so the date comparisons in the transfer server deserve a look.

The class is serializable, so the stored form matters. The fields keep their names and types, and the helpers are private static methods, which the default serialVersionUID computation ignores. Previously serialized instances should therefore still load. Copying costs one pass over the map per set, which is small next to building it, though a map must not be modified by another thread while it is handed over.

A test should set each map and date, alter the originals and check that the getters still give the first values, then repeat this through the full constructor. It should also pass null everywhere and expect null back, pass a Timestamp with nanoseconds and expect an equal Timestamp, and fill two holders from one map to show that a put in one does not reach the other.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder that pairs one SMPP host/port with a map of senders and a map of TLV
- * entries, each with its own last-updated date. It has getters and setters and no logic. The
- * no-argument constructor and the host/port-only constructor leave both maps empty and both dates
- * null. The full constructor stores whatever maps and dates it is given, nulls included. Setting a
- * map never changes its date, so callers must update the two together.
+ * entries, each with its own last-updated date. It has getters and setters and no logic beyond
+ * copying. The no-argument constructor and the host/port-only constructor leave both maps empty and
+ * both dates null. The full constructor and the setters keep shallow copies of the maps and dates
+ * they are given, so later changes to the caller's objects do not show up here; a null is stored as
+ * null. The host/port is kept by reference, and the getters hand out the held objects themselves.
+ * Setting a map never changes its date, so callers must update the two together.
  */
 package com.soltedex.connect.server.composer;
 
@@ -41,12 +43,12 @@
                            )
         {
              this.smppHostPort    = smppHostPort;
-             // Stores the caller's map reference itself, so later changes the caller makes to that
-             // map show up here.
-             smppSenders          = senders;
-             smppServerTLV        = serverTLV;
-             this.senderLastUpdatedAt  = senderLastUpdated;
-             this.tlvLastUpdatedAt     = tlvLastUpdated;
+             // Copies the maps and dates, so that each map keeps matching its date whatever the
+             // caller does with its own objects afterwards.
+             smppSenders          = copyMap( senders );
+             smppServerTLV        = copyMap( serverTLV );
+             this.senderLastUpdatedAt  = copyDate( senderLastUpdated );
+             this.tlvLastUpdatedAt     = copyDate( tlvLastUpdated );
         
         }
 
@@ -76,11 +78,12 @@
         }
 
         /**
-         * Replaces the whole map rather than adding one sender.
+         * Replaces the whole map rather than adding one sender. The map is copied, so it must be
+         * filled before it is passed in.
          */
         public void setSmppSender( HashMap senders )
         {
-           smppSenders = senders;
+           smppSenders = copyMap( senders );
         }
         
         public HashMap getSmppServerTLV()
@@ -88,9 +91,12 @@
                 return smppServerTLV;
         }
         
+        /**
+         * Replaces the whole map. The map is copied, so it must be filled before it is passed in.
+         */
         public void setSmppServerTLV( HashMap tlvMap )
         {
-        	this.smppServerTLV= tlvMap;
+        	this.smppServerTLV= copyMap( tlvMap );
         }
         
         public Date getSenderLastUpdateTime()
@@ -100,7 +106,7 @@
         
         public void setSenderLastUpdateTime( Date updateTime )
         {
-        	this.senderLastUpdatedAt = updateTime;
+        	this.senderLastUpdatedAt = copyDate( updateTime );
         }
         
         public Date getTLVLastUpdateTime()
@@ -110,6 +116,32 @@
                 
         public void setTLVLastUpdateTime( Date updateTime )
         {
-        	this.tlvLastUpdatedAt = updateTime;
+        	this.tlvLastUpdatedAt = copyDate( updateTime );
+        }
+
+        /**
+         * Returns a shallow copy: the keys and values are shared with the source map. Null gives
+         * null.
+         */
+        private static HashMap copyMap( HashMap source )
+        {
+                if (source == null)
+                {
+                        return null;
+                }
+                return (HashMap) source.clone();
+        }
+
+        /**
+         * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+         * Null gives null.
+         */
+        private static Date copyDate( Date source )
+        {
+                if (source == null)
+                {
+                        return null;
+                }
+                return (Date) source.clone();
         }
 }
